When a stored farm plot cannot be read back, loading it gives an empty result and nothing else. A wrong version, a missing revision, an unknown state name and corners that break the shape rules all look the same, so a server owner whose plot is gone after a restart has nothing to go on. Every rejected plot should leave one warning in the log that says which plot it was, where its id is readable, and what exactly was wrong with it. What loads and what is rejected must stay the same, loading must still never throw, and the stored format must not change.

load has four ways to end in an empty Optional: the version check, the long condition over the other seven fields, the check on the two corners, and the catch for RuntimeException. All four return the same value and none leaves a trace. The catch even names its variable ignored, so the one object that knows which enum name was unknown, or what the FarmPlot constructor objected to, is dropped on the spot. The header promises that load returns empty and never throws. That is a sound contract for saved data, but it makes this class the only place where the cause of a rejection is known.

FarmPlotSavedData calls load once per list entry, on plots.getCompound(index), and gets back only the Optional. It cannot tell a future version from a broken corner without repeating the checks. It probably skips an empty result, in which case the plot is lost at the next save, which is worth a warning rather than a debug line. I still have to check that caller, but the choice does not depend on it: the cause has to be reported from here.

One alternative is to return a richer result, or to throw a checked exception carrying the reason. Either breaks the call in FarmPlotSavedData, which assigns the result to an Optional of FarmPlot, and goes against the header. Another is a single generic warning in front of each return. That is less work, but the condition over seven fields would still say only that one of them is bad, which is the least helpful answer just where the most can go wrong. So I keep the signature and the Optional, and have each exit state its own reason.

For the field check I replace the chain of negated conditions with a list that collects the name of each field that fails. The tests themselves stay as they are, hasUUID for id and owner and the same tag type numbers for the rest, so the list is non-empty exactly when the old condition was true. The visible gain is that a tag with several faults reports them together. The version check splits in two, because a version that is absent or of the wrong type and a version that is simply not 1 mean different things to whoever reads the log.

Take a tag with version 1 and a valid id, where revision was written as an int and max is absent. Today the condition stops at revision and load returns empty in silence. With the new code load still returns empty, and the log gets one line: Rejected stored farm plot, the id, then "missing or mistyped fields [revision, max]". A tag whose version is the int 2 also gives empty before and after, and now logs "version is 2, expected 1".

The corners need the same treatment one level down. If min holds x 10 and y 64 but no z, readPosition returns empty today and load passes that on. I give readPosition the corner's name and the list, so that it records min.z, and the warning reads "missing or mistyped fields [min.z]". Both corners are read before the result is tested, so faults in min and max land in the same message. The list is certain to be empty when the corners are read, since load has already returned otherwise, but readPosition compares the size before and after its own checks. That matters because max must not come back empty merely because min had already put something in the list.

The catch covers an unknown axis or state name, and stored corners that the FarmPlot constructor refuses. I pass the exception on to the logger with its stack trace, because its own message is the best description there is: valueOf puts the offending name in it. The reason text beside it stays general, since several causes meet there. An unknown state together with a broken corner reports only the state, as valueOf runs first. I accept that, because reordering the reads would gain little.

The trap is the never-throws promise. A null tag today causes a NullPointerException inside the try and comes out as empty. If the warning read the id straight from the tag, the same null would throw again from within the catch and escape. So the shared reject method looks for the id only when the tag is non-null and hasUUID holds, and otherwise writes unknown. I leave the owner out of the message, since the plot id is enough to find the entry.

For the logger itself I use System.Logger from the JDK, so the class gains no dependency. Where its output ends up depends on the backend the running game installs; by default warnings go to the error stream. That should be checked once on a real server. The message is built by concatenation and passed with a Throwable, possibly null, which selects the overload that does no parameter formatting, so braces in a message do no harm. The volume is one warning per rejected entry per load, and a healthy world logs nothing.

Tests should pin down that a saved plot still loads back to an equal one without a warning, and that every rejection still gives empty. Useful cases are version 2, a version stored as a string, revision as an int with max absent, min without z, an unknown state name, and null. For each, a handler attached to the logger should see exactly one warning with the expected field names, and for the unknown state also the exception. The case without a readable id should say unknown rather than fail. save needs no new tests for this, because the keys and values it writes are untouched.

@@ -1,16 +1,20 @@
 /*
  * Converts a FarmPlot to and from a versioned CompoundTag. The corners are stored as nested x/y/z
  * compounds and the enums by name. load returns empty, never throws, when any field is missing,
- * has the wrong type or describes an invalid plot.
+ * has the wrong type or describes an invalid plot. Every rejected tag is logged as one warning with
+ * the plot id, if it is readable, and the reason.
  */
 package com.fenravan.iv.world.farming;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 
 public final class FarmPlotNbt {
+   private static final System.Logger LOGGER = System.getLogger(FarmPlotNbt.class.getName());
    public static final int VERSION = 1;
    private static final String VERSION_KEY = "version";
    private static final String ID_KEY = "id";
@@ -41,33 +45,55 @@
       try {
          // The numbers are standard NBT tag type ids: 3 is int, 4 long, 8 string and 10 compound.
          // Any version other than 1 is rejected.
-         if (!tag.contains("version", 3) || tag.getInt("version") != 1) {
-            return Optional.empty();
+         if (!tag.contains("version", 3)) {
+            return reject(tag, "version is missing or not an int", null);
          }
-         if (!tag.hasUUID("id")
-            || !tag.hasUUID("owner")
-            || !tag.contains("revision", 4)
-            || !tag.contains("state", 8)
-            || !tag.contains("axis", 8)
-            || !tag.contains("min", 10)
-            || !tag.contains("max", 10)) {
-            return Optional.empty();
+         if (tag.getInt("version") != 1) {
+            return reject(tag, "version is " + tag.getInt("version") + ", expected 1", null);
+         }
+         // Every field is checked before giving up, so the warning names all the bad ones at once.
+         List<String> badFields = new ArrayList<>();
+         checkField(badFields, tag.hasUUID("id"), "id");
+         checkField(badFields, tag.hasUUID("owner"), "owner");
+         checkField(badFields, tag.contains("revision", 4), "revision");
+         checkField(badFields, tag.contains("state", 8), "state");
+         checkField(badFields, tag.contains("axis", 8), "axis");
+         checkField(badFields, tag.contains("min", 10), "min");
+         checkField(badFields, tag.contains("max", 10), "max");
+         if (!badFields.isEmpty()) {
+            return reject(tag, "missing or mistyped fields " + badFields, null);
          }
 
          // valueOf throws IllegalArgumentException for an unknown name; the catch below turns that
          // into empty.
          FarmAxis axis = FarmAxis.valueOf(tag.getString("axis"));
          FarmPlotState state = FarmPlotState.valueOf(tag.getString("state"));
-         Optional<BlockPos> min = readPosition(tag.getCompound("min"));
-         Optional<BlockPos> max = readPosition(tag.getCompound("max"));
+         Optional<BlockPos> min = readPosition("min", tag.getCompound("min"), badFields);
+         Optional<BlockPos> max = readPosition("max", tag.getCompound("max"), badFields);
          if (min.isEmpty() || max.isEmpty()) {
-            return Optional.empty();
+            return reject(tag, "missing or mistyped fields " + badFields, null);
          }
          // The FarmPlot constructor checks the plot again, so stored corners that break the shape
          // rules also give empty.
          return Optional.of(new FarmPlot(tag.getUUID("id"), tag.getUUID("owner"), tag.getLong("revision"), state, min.get(), max.get(), axis));
-      } catch (RuntimeException ignored) {
-         return Optional.empty();
+      } catch (RuntimeException exception) {
+         return reject(tag, "its values do not describe a valid plot", exception);
+      }
+   }
+
+   /**
+    * Logs why a tag was rejected and returns the empty result for load. The cause may be null.
+    */
+   private static Optional<FarmPlot> reject(CompoundTag tag, String reason, RuntimeException cause) {
+      // This also runs inside the catch of load, so it must not throw for a null tag or a bad id.
+      String id = tag != null && tag.hasUUID("id") ? tag.getUUID("id").toString() : "unknown";
+      LOGGER.log(System.Logger.Level.WARNING, "Rejected stored farm plot " + id + ": " + reason, cause);
+      return Optional.empty();
+   }
+
+   private static void checkField(List<String> badFields, boolean valid, String name) {
+      if (!valid) {
+         badFields.add(name);
       }
    }
 
@@ -80,10 +106,15 @@
    }
 
    /**
-    * All three coordinates must be present as ints, or no position is returned.
+    * All three coordinates must be present as ints, or no position is returned. Each one that is
+    * not is added to badFields, prefixed with the name of the corner.
     */
-   private static Optional<BlockPos> readPosition(CompoundTag tag) {
-      if (!tag.contains("x", 3) || !tag.contains("y", 3) || !tag.contains("z", 3)) {
+   private static Optional<BlockPos> readPosition(String corner, CompoundTag tag, List<String> badFields) {
+      int before = badFields.size();
+      checkField(badFields, tag.contains("x", 3), corner + ".x");
+      checkField(badFields, tag.contains("y", 3), corner + ".y");
+      checkField(badFields, tag.contains("z", 3), corner + ".z");
+      if (badFields.size() > before) {
          return Optional.empty();
       }
       return Optional.of(new BlockPos(tag.getInt("x"), tag.getInt("y"), tag.getInt("z")));
